When the registration form is rejected, the screen only shows a message in the shared error area, for example "PASSWÖRTER UNGLEICH" or "KEINE GÜLTIGE MOBIL-NUMMER". The focus and cursor stay wherever they were, so the user has to find the offending field among seven inputs by reading the message. A failed check should lead the user straight to the field it is about, with the cursor ready at the end of its text. The messages, their order and the confirmation dialog on success should stay as they are.

The submit listener reads seven EditText fields from the activity and validates them in a fixed order: first name, surname, email, mobile number, password match, password length, and the check field. Each check is nested inside the success branch of the one before it. That gives a pyramid seven levels deep. Each failing branch calls `a.errorTextView.setText(...)` and falls through to the end of `onClick`, where `ApplicationContext.Companion.showLayoutTemporarily(a.errorLayout)` shows the message. Only the innermost branch builds the keep-data dialog and returns early.

The weakness is in what happens after a failure. The listener sets text in one shared view and does nothing else, so the form gives no hint of where the problem is. The message names the problem in words, but the user still has to work out which field it means. For the password checks that is not obvious. "PASSWÖRTER UNGLEICH" could be fixed in either password field, and "GIB MIND. 8 ZEICHEN EIN" does not say which password field is too short. On a small screen the affected field may also be scrolled out of view. Every failing branch already knows exactly which field it rejected, but that knowledge is lost, because the branch only produces a string.

I want each failing check to produce two things: its message and the EditText it concerns. The shared error path then shows the message as before, moves focus to that field and puts the cursor after its text. `requestFocus()` on the view should also bring it on screen if it sits inside a scrolling container. I use `setSelection(offendingField.getText().length())` so the user can keep typing or delete from the end. Selecting the whole text would be too harsh for a nearly correct email address.

The pyramid suggests a quicker option: add a focus call next to each of the seven `setText` calls. That would work, but it would spread the same two or three lines over seven branches at different nesting depths. It would also keep a structure in which the success path is buried six levels down. The checks are strictly first-failure-wins and none depends on a value computed by another, so an `if / else if` chain expresses them exactly. Each branch assigns `errorMessage` and `offendingField` and nothing else. One place after the chain decides between the dialog and the error display. This rewrite is what makes the focus behaviour a single, uniform step rather than seven copies.

I keep the order of the checks unchanged. The existing comment says the check field is validated last so its message only appears when everything else is valid. The flat chain preserves that, because the `sequenceForCheck.equals("")` branch stays last. The same holds for the length check: it still comes after the equality check, so a mismatched pair of short passwords still reports "PASSWÖRTER UNGLEICH" and not the length message. The seven message strings are copied verbatim. The first-name check stays an exact comparison with `""`, so a first name made only of spaces still passes, as its comment says. Tightening that would be a different change.

Choosing the field matters in two cases. For a mismatch I focus the repeated password field. The first entry is the one the length rule applies to, and the user usually mistyped the confirmation. For a password that is too short I focus the first password field, since that is the value being measured. Every other check maps to its own field directly.

The mobile pattern moves into a small static helper, `isValidMobile`, together with its explanatory comment. It compiles the same expression `^((\+)|(00))[1-9]{4}[0-9]{8,9}$` and returns `m.matches()`. This keeps the chain to one condition per line. I deliberately do not hoist the Pattern into a static field: the task is about guiding the user, and the compile cost on a button click is irrelevant. The comment's examples stay true: "+491701234567" still matches and "+49012345678" still does not.

The dialog construction also moves into a static helper, `showKeepDataDialog`. It takes the activity and the six captured strings. It fetches the same four resource strings, upper-cases the title with `Locale.GERMANY`, and wires `RegisterSaveAcceptListener` and `RegisterSaveDeclineListener` with the same argument order as before. It also keeps `setCancelable(true)`. When `alertTitle` is null it still throws before anything is shown. In neither version is the builder's title set before the throw, so nothing differs. `onClick` calls the helper only when `errorMessage` is null and then returns, so the error layout is still shown exactly when a check failed.

The `holder` local and its final two lines stay as they are; only the comment on the declaration changes. It used to say a branch had set the error text, and now the text is set from `errorMessage` just before. The header comment at the top of the file also needs updating. It describes each check "falling through" to the shared display, and it should now say that the failing check supplies a message and a field and that the field receives focus.

Here is one example under the present code: prename "Anna", surname "", everything else valid. The text becomes "KEIN NACHNAME ANGEGEBEN", the error layout appears, and the focus stays wherever it was. Under the new code the message and layout are the same. In addition, the surname field takes focus with the cursor at position 0, since the field is empty.

Here is a second example: password "abc12345" and repeat "abc1234", with valid names, email and mobile. Today the equality check fails and only "PASSWÖRTER UNGLEICH" appears. With the new chain the same message appears, and the repeat field takes focus with the cursor at position 7, after the final "4". If the two entries instead were "abc1234" and "abc1234", both paths give "GIB MIND. 8 ZEICHEN EIN", and the new code focuses the first password field.

`offendingField` is dereferenced only when `errorMessage` is non-null. Every branch that sets one sets the other, so that dereference cannot hit null. The uninitialized-property guards at the top are untouched, so an unset field still aborts the click before any check runs. No public names change. The constructor signature and the `activity` field stay, so the activity's `RegisterSubmitListener(this)` registration compiles and behaves as before. The new helpers are private. No imports change, because `Pattern`, `Matcher`, `Resources`, `AlertDialog` and `Locale` are all still used.

A test should pin down three things. First, each of the seven failure cases sets the same text as today and focuses the documented field: the repeat field for a mismatch and the first password field for a short password. Second, the cursor sits at the end of the focused field's text. Third, a fully valid form shows the dialog, leaves `errorTextView` untouched and does not show the error layout. It is also worth checking the ordering cases directly. A mismatched pair of short passwords should report the mismatch, and an empty check field combined with an invalid email should report the email.

@@ -3,9 +3,10 @@
  * the entered data. The dialog's buttons route to RegisterSaveAcceptListener or
  * RegisterSaveDeclineListener. The seven fields are read first. The checks then run in a fixed
  * order: first name, surname, email, mobile pattern, password match, password length of at least
- * eight, then the check field. The first failing check sets its message and falls through to the
- * shared error display at the end. Only the dialog path returns early, so the error layout is
- * shown exactly when a check failed.
+ * eight, then the check field. The first failing check supplies its message and the field it
+ * concerns. The message goes to the shared error display at the end. The field receives focus
+ * with the cursor after its text, so the user can correct it right away. Only the dialog path
+ * returns early, so the error layout is shown exactly when a check failed.
  */
 package app.login;
 
@@ -95,84 +96,100 @@
         }
 
         String sequenceForCheck = fieldForCheck.getText().toString();
-        // Assigned only at the end, after one of the branches below has set the error text.
+        // Assigned only at the end, after the failing check's message has been set.
         ApplicationContext.Companion holder;
+        // Set together by the first failing check below; both stay null when every field passes.
+        String errorMessage = null;
+        EditText offendingField = null;
 
         // Only an exactly empty string fails this check; a first name of spaces passes.
         if (sequenceForPrename.equals("")) {
-            a.errorTextView.setText("KEIN VORNAME ANGEGEBEN");
-        } else {
-            if (sequenceForSurname.equals("")) {
-                a.errorTextView.setText("KEIN NACHNAME ANGEGEBEN");
-            } else {
-                if (ErrorMessages.isValidEmail(sequenceForEmail)) {
-                    // The number needs "+" or "00", then four digits from 1 to 9, then eight or
-                    // nine digits from 0 to 9. For example, "+491701234567" passes (4917 followed
-                    // by 01234567). "+49012345678" fails because 4901 contains a 0.
-                    Pattern p = Pattern.compile("^((\\+)|(00))[1-9]{4}[0-9]{8,9}$");
-                    Matcher m = p.matcher(sequenceForMobile);
-                    if (m.matches()) {
-                        if (sequenceForPassword.equals(sequenceForRepeatedPassword)) {
-                            int len = sequenceForPassword.length();
-                            // Exactly 8 characters passes and 7 fails. The length is checked only
-                            // after the two passwords matched.
-                            if (len >= 8) {
-                                // The check field is validated last, so its message appears only
-                                // when all other fields are valid.
-                                if (sequenceForCheck.equals("")) {
-                                    a.errorTextView.setText("KEIN BRANCHENZUGEHÖRIKEITSCHECK ANGEGEBEN");
-                                } else {
-                                    Resources resources = a.getResources();
-                                    String alertTitle = resources.getString(R.string.register_alert_title);
-                                    String alertMessage = resources.getString(R.string.register_alert_keep_data_message);
-                                    String alertConfirm = resources.getString(R.string.register_alert_ok);
-                                    String alertDecline = resources.getString(R.string.register_alert_cancel);
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(a);
+            errorMessage = "KEIN VORNAME ANGEGEBEN";
+            offendingField = fieldForPrename;
+        } else if (sequenceForSurname.equals("")) {
+            errorMessage = "KEIN NACHNAME ANGEGEBEN";
+            offendingField = fieldForSurname;
+        } else if (!ErrorMessages.isValidEmail(sequenceForEmail)) {
+            errorMessage = "KEINE GÜLTIGE E-MAIL-ADRESSE";
+            offendingField = fieldForEmail;
+        } else if (!isValidMobile(sequenceForMobile)) {
+            errorMessage = "KEINE GÜLTIGE MOBIL-NUMMER";
+            offendingField = fieldForMobile;
+        } else if (!sequenceForPassword.equals(sequenceForRepeatedPassword)) {
+            // The repetition is the entry the user most likely mistyped.
+            errorMessage = "PASSWÖRTER UNGLEICH";
+            offendingField = fieldForRepeatedPassword;
+        } else if (sequenceForPassword.length() < 8) {
+            // Exactly 8 characters passes and 7 fails. The length is checked only after the two
+            // passwords matched.
+            errorMessage = "GIB MIND. 8 ZEICHEN EIN";
+            offendingField = fieldForPassword;
+        } else if (sequenceForCheck.equals("")) {
+            // The check field is validated last, so its message appears only when all other
+            // fields are valid.
+            errorMessage = "KEIN BRANCHENZUGEHÖRIKEITSCHECK ANGEGEBEN";
+            offendingField = fieldForCheck;
+        }
 
-                                    // The null branch only ends the click with a
-                                    // NullPointerException; no dialog is shown.
-                                    if (alertTitle != null) {
-                                        // Locale.GERMANY fixes the casing rules, so the title does
-                                        // not depend on the device locale.
-                                        String alertFinalTitle = alertTitle.toUpperCase(Locale.GERMANY);
+        if (errorMessage == null) {
+            showKeepDataDialog(a, sequenceForPrename, sequenceForSurname, sequenceForEmail, sequenceForMobile,
+                    sequenceForPassword, sequenceForCheck);
+            // Returning skips the error display below, which every failing check relies on.
+            return;
+        }
 
-                                        alertDialog.setTitle(alertFinalTitle);
-                                        alertDialog.setMessage(alertMessage);
-                                        // Both buttons receive the same captured values and differ
-                                        // only in the keep-data flag their listener passes to
-                                        // registerUser.
-                                        alertDialog.setPositiveButton(alertConfirm, new RegisterSaveAcceptListener(a,
-                                                sequenceForPrename, sequenceForSurname, sequenceForEmail, sequenceForMobile, sequenceForPassword, sequenceForCheck));
-                                        alertDialog.setNegativeButton(alertDecline, new RegisterSaveDeclineListener(a,
-                                                sequenceForPrename, sequenceForSurname, sequenceForEmail, sequenceForMobile, sequenceForPassword, sequenceForCheck));
-                                        // Cancelling the dialog with the back key calls neither
-                                        // button listener, so nothing is registered.
-                                        alertDialog.setCancelable(true);
-                                        alertDialog.create().show();
-
-                                        // Returning skips the error display below, which every
-                                        // failing check relies on.
-                                        return;
-                                    } else {
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                a.errorTextView.setText("GIB MIND. 8 ZEICHEN EIN");
-                            }
-                        } else {
-                            a.errorTextView.setText("PASSWÖRTER UNGLEICH");
-                        }
-                    } else {
-                        a.errorTextView.setText("KEINE GÜLTIGE MOBIL-NUMMER");
-                    }
-                } else {
-                    a.errorTextView.setText("KEINE GÜLTIGE E-MAIL-ADRESSE");
-                }
-            }
-        }
-        // Every failed check reaches this point with its message already set in errorTextView.
+        a.errorTextView.setText(errorMessage);
+        // Moves the focus to the field the message is about and puts the cursor after its text,
+        // so the user can correct it without searching the form.
+        offendingField.requestFocus();
+        offendingField.setSelection(offendingField.getText().length());
         holder = ApplicationContext.Companion;
         holder.showLayoutTemporarily(a.errorLayout);
     }
+
+    /**
+     * The number needs "+" or "00", then four digits from 1 to 9, then eight or nine digits from
+     * 0 to 9. For example, "+491701234567" passes (4917 followed by 01234567). "+49012345678"
+     * fails because 4901 contains a 0.
+     */
+    private static boolean isValidMobile(String mobile) {
+        Pattern p = Pattern.compile("^((\\+)|(00))[1-9]{4}[0-9]{8,9}$");
+        Matcher m = p.matcher(mobile);
+        return m.matches();
+    }
+
+    /**
+     * Asks whether to keep the entered data; the buttons route to RegisterSaveAcceptListener or
+     * RegisterSaveDeclineListener with the captured values.
+     */
+    private static void showKeepDataDialog(RegisterActivity a, String prename, String surname, String email,
+            String mobile, String password, String check) {
+        Resources resources = a.getResources();
+        String alertTitle = resources.getString(R.string.register_alert_title);
+        String alertMessage = resources.getString(R.string.register_alert_keep_data_message);
+        String alertConfirm = resources.getString(R.string.register_alert_ok);
+        String alertDecline = resources.getString(R.string.register_alert_cancel);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(a);
+
+        // The null branch only ends the click with a NullPointerException; no dialog is shown.
+        if (alertTitle == null) {
+            throw null;
+        }
+
+        // Locale.GERMANY fixes the casing rules, so the title does not depend on the device locale.
+        String alertFinalTitle = alertTitle.toUpperCase(Locale.GERMANY);
+
+        alertDialog.setTitle(alertFinalTitle);
+        alertDialog.setMessage(alertMessage);
+        // Both buttons receive the same captured values and differ only in the keep-data flag
+        // their listener passes to registerUser.
+        alertDialog.setPositiveButton(alertConfirm, new RegisterSaveAcceptListener(a,
+                prename, surname, email, mobile, password, check));
+        alertDialog.setNegativeButton(alertDecline, new RegisterSaveDeclineListener(a,
+                prename, surname, email, mobile, password, check));
+        // Cancelling the dialog with the back key calls neither button listener, so nothing is
+        // registered.
+        alertDialog.setCancelable(true);
+        alertDialog.create().show();
+    }
 }
